The mall shop screen's types can only be looked up from a Fragment, so an AppCompatActivity that asks for the shop view model finds no binding. Let an activity obtain the shop view model and its dependencies too, with fragment lookups behaving as they do today.

The bindings for MallShopViewModel and the shop data sources and repository are scoped to Fragment only, and the comment in the view model binding says that an activity context finds no match. An activity that hosts the shop screen directly therefore cannot get its view model from this module, although the types themselves do not appear to need a fragment: each is built only from instance() arguments.

I want a second set of shop bindings scoped to AppCompatActivity, using the same AndroidLifecycleScope and the same constructor calls. All four types need one. If I bound only MallShopViewModel, its instance() argument would be resolved in the activity context and the lookup would probably fail one level down, at the repository. Replacing Fragment with a broader context type would avoid the repetition, but it would alter the key of bindings that fragments already use. Because the context type is part of the key, the activity bindings can sit beside the fragment ones without overriding them.

Take a lookup of MallShopViewModel. With a Fragment context, it yields that fragment's instance both now and afterwards. With an AppCompatActivity context, it finds no binding now; afterwards it yields one view model that is reused until the activity is destroyed. A fragment inside that activity still gets its own view model, so the two do not share state, and I want a comment to say so. The single arguments of the two data sources come from elsewhere, so it still has to be checked that they resolve in an activity context.

Two comments have to follow. The one in the shop view model binding becomes false, and the rush-to-buy one compares itself to the shop bindings as Fragment-only, which no longer holds. RushToBuyViewModel itself stays Fragment-only. A test should pin down that two lookups from one activity return the same MallShopViewModel, and that a fragment in that activity receives a different one.

@@ -74,8 +74,8 @@
     }
 
     bind<MallShopViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        // Shop bindings exist only for a Fragment context, so a lookup made with an activity
-        // context finds no matching binding for them.
+        // Shop types are bound for a Fragment context here and for an activity context below, so
+        // either kind of owner can look them up.
         MallShopViewModel(instance())
     }
     bind<MallShopRemoteDataSource>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
@@ -87,9 +87,22 @@
     bind<MallShopRepository>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         MallShopRepository(instance(), instance())
     }
+    bind<MallShopViewModel>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton {
+        // An activity holds its own shop view model, separate from those of the fragments it hosts.
+        MallShopViewModel(instance())
+    }
+    bind<MallShopRemoteDataSource>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton {
+        MallShopRemoteDataSource(instance())
+    }
+    bind<MallShopLocalDataSource>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton {
+        MallShopLocalDataSource(instance())
+    }
+    bind<MallShopRepository>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton {
+        MallShopRepository(instance(), instance())
+    }
 
     bind<RushToBuyViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        // Like the shop bindings, these rush-to-buy bindings are registered only under the
+        // Unlike the shop bindings, these rush-to-buy bindings are registered only under the
         // Fragment context.
         RushToBuyViewModel(instance())
     }
